The option IDs of a cart item are written as one comma-separated column and read back by separate, hand-written code in the two conversion methods. The separator is repeated as a bare literal in each. If either side changes, stored carts stop reading back correctly. The format should be defined in one place, so that the write and read paths are plainly each other's inverse.

Today toContentValues joins the item's option IDs with TextUtils.join(",", ...) and puts the result in the option_ids column. fromCursor has its own loop that calls TextUtils.split on the same column with "," and parses each piece with Long.valueOf. The header comment says these two must stay inverses. Nothing in the code enforces that, though. The separator appears twice as an inline literal, and the join and the split sit in different methods with different surrounding logic. Someone changing one side, say to add a space after the comma, has no pointer to the other. The parsing loop also makes fromCursor longer than it needs to be.

I want one constant for the separator and a pair of small private helpers next to each other at the end of the class. One turns a list of IDs into the stored text and the other turns stored text back into a list. Both conversion methods call them. I considered moving the null handling into the helpers, so that the join would return null for a null list and the value could always be put. That would change what toContentValues returns, though. Right now a null option list leaves the key out of the ContentValues entirely. The test and the batch insert in OrderAheadActivity both consume that object, so I keep the null check in toContentValues. Likewise, fromCursor keeps its cursor.isNull check, and the parse helper only ever sees real text. The helpers handle only the format and nothing about nullability.

Behaviour stays identical. For option IDs [3, 17], the present code stores "3,17", and the new code stores "3,17" through the join helper. Reading "3,17" gives [3L, 17L] both before and after. For an empty list, TextUtils.join yields "", and TextUtils.split on "" yields no pieces, so an empty list comes back as an empty list on both paths. A NULL column still gives a null list, because the NULL check runs before the parse helper is reached. A non-numeric piece such as "3,x" still throws NumberFormatException from Long.valueOf, now from inside the helper, so that note moves along with the parsing.

The column names, the column order independence in fromCursor and the getColumnIndexOrThrow behaviour are untouched. The stored text format does not change either, so carts saved by an earlier install still read back. Callers such as OrderItemsLoader and OrderAheadActivity see the same public methods with the same results. The parse helper returns an ArrayList just as the loop did.

A round-trip test should pin the format down. Build items with null, empty, single and multiple option IDs, convert each to ContentValues, insert them through the provider and read them back with fromCursor. Each item should come back with the same option list. The null case should come back null, not empty, and the stored text for [3, 17] should be exactly "3,17", so any future change to the separator breaks the test visibly.

@@ -34,6 +34,11 @@
     private static final String COLUMN_OPTION_IDS = "option_ids"; //$NON-NLS-1$
 
     /**
+     * The separator between option IDs in {@link #COLUMN_OPTION_IDS}.
+     */
+    private static final String OPTION_ID_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * The quantity.
      */
     private static final String COLUMN_QUANTITY = "quantity"; //$NON-NLS-1$
@@ -67,8 +72,7 @@
         // A null option list leaves the column out, so the nullable option_ids column stays NULL
         // and fromCursor returns null rather than a list.
         if (null != item.getOptionIds()) {
-            // For example, option IDs 3 and 17 are stored as "3,17".
-            values.put(COLUMN_OPTION_IDS, TextUtils.join(",", item.getOptionIds())); //$NON-NLS-1$
+            values.put(COLUMN_OPTION_IDS, joinOptionIds(item.getOptionIds()));
         }
 
         values.put(COLUMN_QUANTITY, item.getQuantity());
@@ -85,18 +89,10 @@
      */
     public static OrderAheadOrderItem fromCursor(final Cursor cursor) {
         final int optionIdsIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTION_IDS);
-        List<Long> optionIds = null;
 
         // The NULL check keeps a missing option list as null instead of parsing it.
-        if (!cursor.isNull(optionIdsIndex)) {
-            optionIds = new ArrayList<Long>();
-
-            for (final String optionId : TextUtils.split(cursor.getString(optionIdsIndex), ",")) { //$NON-NLS-1$
-                // Each piece is parsed back to a Long, so "3,17" yields [3, 17]. A piece that is
-                // not a number makes Long.valueOf throw NumberFormatException.
-                optionIds.add(Long.valueOf(optionId));
-            }
-        }
+        final List<Long> optionIds = cursor.isNull(optionIdsIndex) ? null
+                : splitOptionIds(cursor.getString(optionIdsIndex));
 
         // Columns are found by name, so the projection's order doesn't matter, but all four
         // columns must be present or getColumnIndexOrThrow throws IllegalArgumentException.
@@ -105,4 +101,33 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIAL_INSTRUCTIONS)));
     }
+
+    /**
+     * Flatten option IDs into the text of {@link #COLUMN_OPTION_IDS}. The inverse of
+     * {@link #splitOptionIds(String)}.
+     *
+     * @param optionIds the option IDs.
+     * @return the stored text; for example, option IDs 3 and 17 are stored as "3,17".
+     */
+    private static String joinOptionIds(final List<Long> optionIds) {
+        return TextUtils.join(OPTION_ID_SEPARATOR, optionIds);
+    }
+
+    /**
+     * Parse the text of {@link #COLUMN_OPTION_IDS} back into option IDs. The inverse of
+     * {@link #joinOptionIds(List)}.
+     *
+     * @param text the stored text.
+     * @return the option IDs; for example, "3,17" yields [3, 17].
+     * @throws NumberFormatException if a piece is not a number.
+     */
+    private static List<Long> splitOptionIds(final String text) {
+        final List<Long> optionIds = new ArrayList<Long>();
+
+        for (final String optionId : TextUtils.split(text, OPTION_ID_SEPARATOR)) {
+            optionIds.add(Long.valueOf(optionId));
+        }
+
+        return optionIds;
+    }
 }
